If a user pastes the server address from a browser, such as https://backup.example.com:8443/, the connect request goes out with "https" as the server name and port 443. An https address should yield its actual host and port, with any path ignored. Other inputs should behave as before.

The server field is split at its first colon, and in a pasted web address that colon belongs to the scheme. For "https://backup.example.com:8443/" the present lines set the server name to "https" and try to parse "//backup.example.com:8443/" as a port. That is not an int, so the port quietly becomes 443. The real host and port are both lost, and the user probably sees only a failed connection to a machine called "https".

I want to reduce the text to its host and port part first and then leave the existing split alone. Splitting at the last colon instead would still go wrong for "https://backup.example.com", where the only colon is the scheme's, and it would change what "a:b:1" gives today. Handing the field to java.net.URI would bring its own syntax errors for text that is accepted now, and a plain "host:8443" would read as a scheme. A small private helper that acts only when the text starts with "https://", in any letter case, avoids both problems. It also cuts at the first slash after the scheme, because otherwise "8443/" would fail to parse and fall back to 443.

With that, the pasted example gives "backup.example.com" and 8443, and "https://backup.example.com" gives the same host with 443. "host:8443", "host:abc" and "host" pass through the helper untouched. I leave "http://" alone, since the default of 443 suggests a secure endpoint and silently accepting a plain scheme would mislead. A bare "https://" now yields an empty server name instead of "https"; neither is usable. A null server name still throws NullPointerException, as the comment above the split warns.

The constructor and get() keep their signatures, so AccountWizardPageFactory needs nothing. Whether the wizard page validates the field before this point still has to be checked. A test should pin the pasted address with and without a port, with a trailing path, with an upper-case scheme, and the plain "host:8443" form.

@@ -38,20 +38,20 @@
         AdditionalInfoModel additionalInfo = wizardModels.additionalInfo();
         UiProxyModelContext.ProxyModel proxyModel = wizardModels.proxyModel();
         ConnectAccountRequest request = new ConnectAccountRequest();
+        final String serverAddress = stripHttpsUrlParts(spSettings.getAccountServerName());
         // split server name into server and port, if provided
-        final int portSeparatorIndex = spSettings.getAccountServerName().indexOf(':');
+        final int portSeparatorIndex = serverAddress.indexOf(':');
         // The split uses the first colon. "host:8443" gives host "host" and port 8443, while a
         // value with no colon keeps the whole text as the host with port 443.
         if (portSeparatorIndex >= 0) {
-            request.setServerName(spSettings.getAccountServerName().substring(
-                    0, portSeparatorIndex));
+            request.setServerName(serverAddress.substring(0, portSeparatorIndex));
             // Ints.tryParse returns null for text that is not an int or is out of int range, which
             // falls back to 443. So "host:abc" and "host:" both give port 443.
-            String portText = spSettings.getAccountServerName().substring(portSeparatorIndex + 1);
+            String portText = serverAddress.substring(portSeparatorIndex + 1);
             // default to 443, if value provided is not a valid int
             request.setServerPort(Optional.ofNullable(Ints.tryParse(portText)).orElse(443));
         } else {
-            request.setServerName(spSettings.getAccountServerName());
+            request.setServerName(serverAddress);
             request.setServerPort(443);
         }
         request.setGroupName(spSettings.getBackupGroupName());
@@ -76,6 +76,17 @@
         return request;
     }
 
+    // Reduces a pasted address such as "https://host:8443/path" to "host:8443". Text that does not
+    // start with the https scheme is returned unchanged.
+    private static String stripHttpsUrlParts(String address) {
+        final String scheme = "https://";
+        if (!address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return address;
+        }
+        final int pathIndex = address.indexOf('/', scheme.length());
+        return address.substring(scheme.length(), pathIndex >= 0 ? pathIndex : address.length());
+    }
+
     /**
      * The four wizard models read together by get(), bundled so one supplier call yields a
      * consistent set.
